The fish-tool board screen gives the user no feedback when something goes wrong or when there is nothing to show. An HTTP error, a non-zero server status or a network failure is only written to the log, so the list just stays as it was. An empty board shows a blank list with no explanation, and scrolling past the end of a full page just makes the loading indicator vanish. The screen should tell the user, briefly and in the app's usual toast style, when the board failed to load, when it is empty, and when there is nothing more to load.

Today `addItemInContainer` reads the cached login and enqueues `mDataManager.setFTLookBoardData` for the shop ID. In `onResponse` it always ends the load-more state and logs the HTTP code. Only when the code is 200 and `response.body().getStatus()` is 0 does anything visible happen: the list reference is replaced and handed to the adapter. Every other outcome is silent. A non-200 code falls out of the `if` with nothing but the earlier log line. A non-zero status is logged and then skipped. In `onFailure` the throwable message goes to `LogUtil.e` and the loading state ends. The user is never told that the board did not load.

The load-more listener has the same gap. All three branches only call `onLoadMoreComplete()`. The comments say why: the request carries no page or offset, so there is nothing more to ask for. From the user's side, though, pulling up at the bottom of a full list shows an indicator that simply disappears. The only message this presenter shows today is the missing-login toast.

Two concrete cases show the problem. Suppose the server answers HTTP 500. Today the log gets "setFTLookBoardData code = 500" and the screen keeps whatever it showed before, or stays blank on first open. After my change the same log line appears, and a toast asks the user to pull down and try again. Now suppose the server answers 200 with status 0 and an empty body list. Today the adapter receives the empty list, `mFTLookBoardDatas` becomes that empty list, and the user sees an empty screen that looks exactly like a failure. After the change the adapter still receives the same list in the same way, and a separate "no board data" toast makes clear that the request worked and there is simply nothing to show.

I want the feedback to use the means the file already has. `UIHelper.ToastMessage(context, …)` is how the missing-login case talks to the user, so every new message goes through that call with a fixed string. The strings become private constants next to `TAG`. Three messages sit together then: load failed, no data, and no more. Keeping them there leaves the callbacks short and keeps the wording in one place. The texts are in the same language as the existing login toast.

The three failure paths (non-200 code, non-zero status, `onFailure`) all mean the same thing to the user, so they share one private method, `showLoadFailed()`, which only shows the failure toast. I leave the existing log lines as they are. They already record the code, the status or the throwable message, so the helper adds no logging of its own, and the log output stays exactly what it is today. I considered passing the reason into the helper and toasting it, but a raw status number or exception message is not something to show a shop user. The detail belongs in the log, which already has it.

Wording the failure message around pull-to-refresh fits the screen. `initView` sets up the pull-to-refresh control through `initUItraPTR()`, and a failed load leaves the list untouched, so pulling again is the natural retry. I deliberately do not clear the list on failure. Old data with a warning is more useful than a blank screen, and the current comments already promise that failures leave the shown data as it is.

For the empty case I check `mFTLookBoardDatas == null || mFTLookBoardDatas.isEmpty()` right after the adapter has been updated and the loading state ended. `getBody()` may well be null on a status-0 answer with no entries. In that case the adapter still gets exactly what it got before, and only the toast decision tolerates null, so nothing new can throw there. The empty check sits inside the status-0 branch on purpose: an empty board is a successful answer, not an error, and it must not trigger the failure toast.

For load-more I keep the three branches and their order. The null branch and the short-list branch still only end the indicator. A list shorter than `PAGE_NUM` is visibly complete, and that listener may fire just from reaching the bottom of a short list, where a toast would be noise. The last branch, a list of at least `PAGE_NUM` entries, now also shows a "no more data" toast after ending the indicator, because that is the only case where the user could reasonably expect more rows. I rewrite the comment above the `if` so it no longer claims that all three branches only end the indicator, and I update the class comment to mention the new messages.

Some behaviour stays exactly as it is. `onLoadMoreComplete()` is still called on every response and failure, including the second call inside the status-0 branch. `searchType` still reaches the adapter unchanged. The missing-login path is untouched. The only caller constructs the presenter, calls `initView()` and then `addItemInContainer(SearchTypeEnum.NEW)`, so no signature changes and nothing that caller relies on moves. The new helper and constants are private.

One consequence to accept: a pull-to-refresh that fails again shows the failure toast again. That is the right signal, since each attempt really did fail, and toasts do not stack into anything modal. If the message ever feels repetitive, the helper is the one place to throttle it. The same holds for the no-more toast on repeated pulls at the bottom of a full list.

A test should pin down four outcomes. A 200 response with status 0 and a non-empty list updates the adapter and shows no toast. A 200 response with status 0 and an empty or null body updates the adapter as before and shows only the no-data toast. A non-200 code, a non-zero status and an `onFailure` each show the failure toast, end the load-more state, and leave `mFTLookBoardDatas` and the adapter untouched. On the load-more side: a null list and a list shorter than `PAGE_NUM` only complete, while a list of `PAGE_NUM` or more entries completes and shows the no-more toast.

Nothing else in the file has to follow. The request, the adapter call and the login handling are all left as they are.

@@ -2,7 +2,9 @@
  * Shows a shop's board data in a load-more list with pull-to-refresh. initView wires up the
  * adapter and the load-more listener. addItemInContainer reads the cached login, requests the
  * board entries for its shop ID asynchronously through DataManager, and hands a successful result
- * to the adapter. Every response and failure ends the list's loading state.
+ * to the adapter. Every response and failure ends the list's loading state. A failed load, an
+ * empty board and a load-more past a full page each show a short toast so the user is not left
+ * guessing.
  */
 package com.velvotix.app.business.fishtool.presenter;
 
@@ -33,6 +35,15 @@
 public class FTLookBoardPresenter extends BaseHelp
 {
     private static final String TAG = FTLookBoardPresenter.class.getSimpleName();
+
+    /** Shown when the board could not be fetched; the list on screen is kept. */
+    private static final String MSG_LOAD_FAILED = "看板数据加载失败，请下拉刷新重试";
+
+    /** Shown when the server answers successfully but the board has no entries. */
+    private static final String MSG_NO_DATA = "暂无看板数据";
+
+    /** Shown when the user pulls for more at the end of a full page. */
+    private static final String MSG_NO_MORE = "没有更多数据了";
 
 
     private LoadMoreListView mLoadMoreListView;
@@ -73,9 +84,10 @@
             public void onLoadMore()
             {
                 LogUtil.i(TAG, "order----->加载更多数据！");
-                // All three branches only end the load-more indicator. For example, with fewer
-                // than PAGE_NUM entries the list counts as complete, and with more, nothing
-                // further is requested either.
+                // No branch requests anything further; each ends the load-more indicator. With
+                // fewer than PAGE_NUM entries the list counts as complete and nothing is shown.
+                // With a full page or more the user is told that the end has been reached,
+                // since otherwise the indicator would just disappear.
                 if (mFTLookBoardDatas == null)
                 {
                     mLoadMoreListView.onLoadMoreComplete();
@@ -89,6 +101,7 @@
                     // The request has no page or offset, so a further query would only return the
                     // same entries again.
                     mLoadMoreListView.onLoadMoreComplete();
+                    UIHelper.ToastMessage(context, MSG_NO_MORE);
                 }
 
             }
@@ -124,7 +137,7 @@
                         LogUtil.e(TAG, "setFTLookBoardData status = " + response.body().getStatus());
 
                         // Only status 0 updates the list; other statuses and non-200 codes leave
-                        // the shown data as it is.
+                        // the shown data as it is and tell the user the load failed.
                         if (response.body().getStatus() == 0)
                         {
                             // This replaces the list reference outright, and searchType is passed
@@ -133,18 +146,33 @@
                             adapter.addOrReplaceData(mFTLookBoardDatas,searchType);
                             adapter.notifyDataSetChanged();
                             mLoadMoreListView.onLoadMoreComplete();
+                            // An empty board is a valid answer rather than an error, so it gets
+                            // its own message instead of a blank list without explanation.
+                            if (mFTLookBoardDatas == null || mFTLookBoardDatas.isEmpty())
+                            {
+                                UIHelper.ToastMessage(context, MSG_NO_DATA);
+                            }
+                        }
+                        else
+                        {
+                            showLoadFailed();
                         }
 
+                    }
+                    else
+                    {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<List<FTLookBoardData>>> call, Throwable t)
                 {
-                    // Network or parse failures are only logged, with no toast, and the shown list
-                    // is left unchanged.
+                    // Network or parse failures are logged and reported to the user, and the
+                    // shown list is left unchanged.
                     LogUtil.e(TAG, "setFTLookBoardData error = " + t.getMessage());
                     mLoadMoreListView.onLoadMoreComplete();
+                    showLoadFailed();
                 }
             });
         }
@@ -152,5 +180,15 @@
 
     }
 
+    /**
+     * Tells the user that the board could not be loaded. The cause is already logged by the
+     * caller, and whatever list is on screen stays there, so the message only points to
+     * pull-to-refresh for another try.
+     */
+    private void showLoadFailed()
+    {
+        UIHelper.ToastMessage(context, MSG_LOAD_FAILED);
+    }
+
 
 }
